Calling startHttp again while a request is still in flight starts a second request thread. The callbacks then fire twice and the screen may refresh twice. A repeat call should be ignored until the current request has finished, and the caller should learn whether a request actually started.

Today startHttp always creates and starts a new TransportThread. The class already keeps an isThreadRunning flag, and the handler clears it after every what-2 message. Nothing ever consults the flag, though, and its own comment says so. A double tap or a refresh fired during loading therefore runs two requests. Each one delivers onStart, onFinish and then onSuccess or onError, so the callback sees every event twice.

The flag is already cleared on both the success path and the error path of the what-2 branch, so it only needs two more things: it has to be set when a thread starts, and startHttp has to check it. I would rather reuse the flag than add a separate lock or keep a reference to the thread. The existing reset point is the place where the response is delivered, which is exactly where a new request should become possible again. startHttp will return a boolean so the caller can tell whether anything started. Existing callers that use it as a plain statement still compile unchanged.

On threading: the handler runs on the Looper of the thread that built this object. startHttp is probably called from that same thread, so setting and clearing the flag do not race. If TransportThread ever ends without posting a what-2 message, the flag stays set. The public setIsThreadRunning(false) remains the way to recover from that. The field comment and the startHttp comment both become false and need rewording. A test should pin down three things: a second call before what 2 returns false and starts nothing, a call after what 2 is handled returns true again, and the first call returns true.

For example, take two startHttp calls in quick succession. Today they give two threads, two onStart calls and two onSuccess calls. With the guard, the first returns true and the second returns false, so there is a single onStart and a single onSuccess. Once that what-2 message is handled, a third call returns true and runs a fresh request.

@@ -31,7 +31,8 @@
     String orderNo;
 
     /**
-     * Cleared by the handler once a what-2 message is handled; startHttp does not consult it.
+     * Set by startHttp when it starts a request thread and cleared by the handler once a what-2
+     * message is handled; while it is set, startHttp does not start another thread.
      */
     boolean isThreadRunning;//异步加载
 
@@ -61,11 +62,18 @@
     }
 
     /**
-     * Each call starts another thread; concurrent calls are not prevented here.
-     */
-    public void startHttp() {
+     * Starts a request thread unless a previous one has not yet delivered its what-2 message.
+     *
+     * @return true if a new thread was started, false if a request is still running
+     */
+    public boolean startHttp() {
+        if (isThreadRunning) {
+            return false;
+        }
+        isThreadRunning = true;
         TransportThread thread = new TransportThread(TransportUtils.this);
         thread.start();
+        return true;
     }
 
     /**
